Teleporting a player into a world that has a configured game mode leaves the player in whatever mode they had before. The mode only gets applied when an admin pushes it to the world. Arriving players should get the world's game mode, with the same exemption for world managers, and with flight and build abilities matching that mode.

Today `teleport` moves the player and then calls `applyWorldRules`. That call refreshes build abilities from `isCreative`/`isSpectator` and sets `mayfly` from the world's `allowFlight`. The world's `gameMode()` is only used in `applyGameModeToWorld`, which loops over players already standing in the world and calls `setGameMode` on each one that cannot manage worlds. That loop runs when an admin pushes the mode from the world commands. A player who arrives later through a warp, a command or the join spawn keeps their old mode.

Example: a world has gameMode ADVENTURE and a survival player teleports in. Today they stay in SURVIVAL with `mayBuild` true. After the change they are switched to ADVENTURE. A creative player teleporting into a SURVIVAL world is moved to SURVIVAL. `refreshBuildAbilities` then gives `instabuild` false, and `mayfly` follows only `allowFlight`. A world manager, or a world whose `gameMode()` is null, is left alone in both cases.

I want one rule for "does this player get this world's mode", so the teleport path and the push path cannot drift apart. I'll pull the null check, the `canManageWorlds` exemption and the `setGameMode` call into a small private helper. `applyGameModeToWorld` keeps its dimension filter and calls the helper for each player it matches. In `teleport` I look up the destination's properties with `findWorld` and, if they are present, call the helper before `applyWorldRules`. The order matters: `refreshBuildAbilities` and the `mayfly` line read `isCreative`/`isSpectator`, so they must run after the mode has changed, or the abilities would describe the old mode. I'll update the comment there to say so. I won't change `applyWorldRules` itself, because the access handler calls it on its own, and altering it would change game modes in paths this task doesn't ask about.

Edge cases: if the destination key has no registered world, `findWorld` is empty and nothing changes. Teleporting within the same world re-applies the same mode; `setGameMode` probably does nothing when the mode is unchanged. The notification and the return value stay as they are. A test should cover three cases: a non-manager ends up in the world's mode with matching `instabuild`, a manager keeps their own mode, and a world with a null mode leaves the player's mode untouched.

@@ -48,8 +48,10 @@
                 .orElse(position);
         }
         player.teleportTo(targetLevel, position.x, position.y, position.z, Set.of(), destination.yaw(), destination.pitch(), true);
-        // Runs after teleportTo, so abilities are set for the player in the new world, before the
-        // sync and the message.
+        // Runs after teleportTo: the world's game mode is applied first, so abilities are set for
+        // the player's final mode in the new world, before the sync and the message.
+        WorldRegistryService.get().findWorld(destination.worldKey())
+            .ifPresent(world -> applyWorldGameMode(player, world));
         applyWorldRules(player, destination.worldKey());
         DimensionPlayerSync.afterTeleport(player, targetLevel);
         if (notify) {
@@ -96,14 +98,19 @@
         }
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             // Players are matched by comparing their level's dimension key with the world key,
-            // ignoring case. Players who can manage worlds keep their own game mode.
+            // ignoring case.
             if (!WorldRegistryService.dimensionKey(player.level()).equalsIgnoreCase(world.worldKey())) {
                 continue;
             }
-            if (WorldPermissions.canManageWorlds(player)) {
-                continue;
-            }
-            player.setGameMode(world.gameMode());
+            applyWorldGameMode(player, world);
         }
     }
+
+    private static void applyWorldGameMode(ServerPlayer player, TrupeWorldProperties world) {
+        // Players who can manage worlds keep their own game mode.
+        if (world.gameMode() == null || WorldPermissions.canManageWorlds(player)) {
+            return;
+        }
+        player.setGameMode(world.gameMode());
+    }
 }
